Every time the main menu is refreshed, for example on coming back from Help, Records, About or Settings, the highlight jumps back to the first visible item. A player who opened Help and wants to read About next has to scroll down again, and the same happens after every visit to Settings. The menu should be able to reopen on the item the player last moved to or chose. Starting or resuming a game should still bring the player back to the top item, so Continue stays the default after play. The old always-reset behaviour should remain available as an option.

Right now refreshState ends with layoutItems followed by selectItem, and the comment beside that call says it outright: selection is reset on every refresh. selectItem clears every item's selected flag and then selects the lowest-index visible one. Nothing in the canvas remembers which item the player had highlighted. Callers probably call refreshState every time the menu is put back on screen, since Application sets running and calls screens.refreshState() around showing it. So each return from a sub-screen throws the player's position away.

Concretely, with no game started, Continue (index 0) is hidden. Suppose the player presses down four times from New Game (1) to reach Help (5) and activates it. When they come back, refreshState runs selectItem and the highlight is on New Game again. If they want About (6) next, that is five more presses. Settings has the same problem. The player probably toggles sound or level, returns, and lands on New Game or Continue instead of Settings (3).

The fix is to track the index of the item the player is on and let refreshState restore it when that makes sense. I will keep a byte lastSelected, using -1 for "nothing remembered". The byte matches the other small counters in the class, such as itemCount and countSelected's return value. A public boolean rememberSelection, defaulting to true, chooses between the new behaviour and the current one. With it false, refreshState calls selectItem exactly as today. That gives a settings screen, or any caller that prefers the fixed opening position, a way to turn the feature off without touching the selection code.

Where should the index be recorded? The obvious spot is activateItem, since that is where the player commits to an item. I also want moveDown and moveUp to record it. Both already know the new index right after the second toggleSelected. If the menu is refreshed without the player choosing anything, for instance because the application calls refreshState again when the display comes back, recording on movement keeps the highlight where the player left it. Both move methods have a single spot where the new selection is final, just before repaint, so one call there in each is enough. I will route the writes through a small rememberItem(int) helper so the byte cast lives in one place.

The important design choice is what happens after Continue, New Game and Demo. The current comment states the intent that a game in progress opens the menu on Continue. Remembering "New Game" after the player starts a game would break that. The next time they open the menu mid-game, the highlight would sit on New Game, and an accidental press of 5 would start over. So those three branches forget the remembered index before switching to SCREEN_GAME. The menu then reopens on the first visible item, which is Continue whenever started is true. I will expose that reset as a public forgetSelection method. It is a natural operation for the rest of the program too: anything that changes the game state enough to make the old position meaningless can call it. Exit needs no special treatment because the application quits.

Restoring needs care because visibility changes between refreshes. refreshState sets Continue's visibility from app.mainMenu.started before it lays out or selects anything, so by the time selection is restored, isVisible is current. restoreSelection will check three things: the remembered index is not negative, it is below itemCount, and items[lastSelected].isVisible() is true. If any check fails, it drops the memory, sets lastSelected back to -1 and falls back to selectItem. Otherwise it walks every item and sets selected to (i == lastSelected). That keeps the invariant selectItem documents, that exactly one item is selected whenever any item is visible. moveUp, moveDown and activateItem all rely on that invariant because they search for the first selected item.

Continue is the only item that can disappear, and with the forget-on-game rule it is rarely the remembered one. It could still be remembered if the player merely moved onto it and started is later cleared. The visibility check covers that case. Falling back to selectItem lands on New Game, which is what the current code would do anyway.

Why not simply skip selectItem in refreshState and leave whatever is selected on the SelectionFrame objects? Each frame holds its own selected flag, so in many cases that would just work. It would, however, keep a hidden Continue selected after started flips to false. moveDown and moveUp would then start from an invisible item, and activateItem would happily run Continue with no game. An explicit remembered index plus a visibility check is safer and makes the rule easy to read in one method. It also leaves the rememberSelection=false path byte-for-byte the old behaviour.

Another option is to compute the index lazily in refreshState by scanning for the selected item. That has the same hidden-item problem, and it cannot tell "the player chose Continue" apart from "Continue was selected by default". The forget rule needs that distinction, so an explicit field it is.

Construction order matters. The constructor calls refreshState at the end, and field initialisers run before the constructor body. So rememberSelection is already true and lastSelected is already -1 on that first call. restoreSelection sees -1 and calls selectItem, giving the same opening item as today: New Game with no game started, Continue with one. No caller has to change. Application keeps calling refreshState, MenuCanvas2 keeps calling startMusic and stopMusic, and TextScreen still reaches app through the canvas.

Two worked examples. First: no game started, the player moves to Records (4) and activates it, then returns. Today refreshState selects index 1, New Game. With the new lines, moveDown has stored each new index along the way, ending at 4, and activateItem stores 4 again. On return, restoreSelection sees 4 in range and visible and selects Records. Second: a game is started, so Continue is visible. The player moves down to New Game (1) and activates it. activateItem stores 1, then the New Game branch calls forgetSelection, leaving -1. Later, returning from the game, restoreSelection falls back to selectItem, which picks Continue (0), the same as today.

I also need to fix the comments my change makes false. The comment in refreshState claiming a reset on every refresh has to describe the new rule. The class header should mention that the menu can reopen on the remembered item.

A test should pin down several things. With rememberSelection true, visiting Help and refreshing selects index 5. After New Game, Continue or Demo, a refresh selects the first visible item. A remembered Continue that becomes hidden falls back to New Game. With rememberSelection false, every refresh selects the first visible item as before. After any refresh, exactly one item reports isSelected.

@@ -3,7 +3,8 @@
  * key handling that moves a single selection among the visible items and runs the chosen item's
  * action through the Application. refreshState reads app.mainMenu, so that object must exist
  * before the canvas is built or refreshed. A separate thread started by startThread repaints at a
- * capped frame rate while t still names it.
+ * capped frame rate while t still names it. With rememberSelection set, the menu reopens on the
+ * item the player last moved to or chose, except after an item that starts or resumes a game.
  */
 package rats;
 
@@ -43,6 +44,17 @@
     private Command exitCommand = new Command(GameConstants.TEXT_BACK, Command.EXIT, 1);
     private volatile Thread t;
     public boolean running;
+    /**
+     * When true, refreshState reopens the menu on the item the player last moved to or chose,
+     * instead of always jumping back to the first visible item. When false every refresh selects
+     * the first visible item, as selectItem does.
+     */
+    public boolean rememberSelection = true;
+    /**
+     * Index of the item to reopen on, or -1 when nothing is remembered. Written by moveUp,
+     * moveDown and activateItem, cleared by forgetSelection.
+     */
+    private byte lastSelected = -1;
     final Application app;
 
     /**
@@ -111,9 +123,11 @@
         else items[0].setVisible(false);
 
         layoutItems();
-        // Selection is reset on every refresh, so the menu opens on the first visible item:
-        // Continue when a game is in progress, New Game otherwise.
-        selectItem();
+        // With rememberSelection set and a remembered item that is still visible, the menu
+        // reopens on that item. Otherwise it opens on the first visible item: Continue when a game
+        // is in progress, New Game otherwise.
+        if (rememberSelection) restoreSelection();
+        else selectItem();
     }
 
     /**
@@ -129,6 +143,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the remembered item when it is in range and visible. A remembered item that has
+     * since been hidden, such as Continue once no game is started, is dropped and the selection
+     * falls back to selectItem, so exactly one visible item ends up selected either way.
+     */
+    private void restoreSelection() {
+        if (lastSelected < 0 || lastSelected >= itemCount || !items[lastSelected].isVisible()) {
+            lastSelected = -1;
+            selectItem();
+            return;
+        }
+
+        for (int i = 0; i < itemCount; i++) items[i].setSelected(i == lastSelected);
+    }
+
+    /**
+     * Stores the index of the item that now holds the selection, so a later refreshState can
+     * return to it.
+     */
+    private void rememberItem(int index) {
+        lastSelected = (byte) index;
+    }
+
+    /**
+     * Drops the remembered item, so the next refreshState opens on the first visible item again.
+     */
+    public void forgetSelection() {
+        lastSelected = -1;
     }
 
     /**
@@ -199,6 +243,9 @@
         for (int i = 0; i < itemCount; i++) {
             if (items[i].isSelected()) {
                 System.out.println(i);
+                // The chosen item is remembered so the menu can reopen on it. Items that start or
+                // resume a game forget it again, so after play the menu opens on Continue.
+                rememberItem(i);
                 if (i == GameConstants.ITEM_CONTINUE) {
                     // pendingLoad means the live state in mainMenu is not the player's saved game
                     // (Demo sets it after saving). Continue therefore reloads the stored data once
@@ -207,12 +254,14 @@
                         app.mainMenu.pendingLoad = false;
                         app.mainMenu.restoreData(app.storage.getData());
                     }
+                    forgetSelection();
                     app.setScreen(GameConstants.SCREEN_GAME);
                     System.out.println(GameConstants.TEXT_CONTINUE);
                 } else if (i == GameConstants.ITEM_NEW_GAME) {
                     app.mainMenu.pendingLoad = false;
                     app.mainMenu.prepareGame();
                     System.out.println(GameConstants.TEXT_NEW_GAME);
+                    forgetSelection();
                     app.setScreen(GameConstants.SCREEN_GAME);
                 } else if (i == GameConstants.ITEM_DEMO) {
                     // Demo first saves a started game, then sets pendingLoad. A later Continue
@@ -222,6 +271,7 @@
 
                     app.mainMenu.pendingLoad = true;
                     app.mainMenu.prepareGame();
+                    forgetSelection();
                     app.setScreen(GameConstants.SCREEN_GAME);
                 } else if (i == GameConstants.ITEM_SETTINGS) {
                     // mainMenu.reset runs before the settings screen is shown.
@@ -306,6 +356,7 @@
                 } while (!(items[i].isVisible()));
 
                 items[i].toggleSelected();
+                rememberItem(i);
 
                 // serviceRepaints makes the new highlight draw before the key handler returns.
                 repaint();
@@ -332,6 +383,7 @@
                 } while (!(items[i].isVisible()));
 
                 items[i].toggleSelected();
+                rememberItem(i);
 
                 repaint();
                 serviceRepaints();
